The "continue browsing" button on the exchange success screen opens a fresh home screen or points store on top of the checkout flow. The user ends up with duplicate screens, and Back leads into the finished payment pages. It should return to the existing screen instead.

The browse case of onViewClicked builds a plain intent for MainActivity when giftCouponExchange is set. Otherwise it builds an intent for IntegralParadiseActivity with only FLAG_ACTIVITY_NEW_TASK. It then finishes the host activity. The success screen sits at the end of a flow, probably something like home, product, confirm order, pay, success. So the home screen or the points store the user started from is still in the back stack. A plain launch of a standard activity stacks a second instance on top. FLAG_ACTIVITY_NEW_TASK from an activity context with the same affinity does not remove anything either. Finishing only the success screen leaves the confirm and pay screens under the new copy. Pressing Back from the "home" the user just reached shows those spent payment pages again.

The fix is to launch both targets with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above an existing instance. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. Recreating would matter for the coupon branch: it posts ShopCartEditFlag right after startActivity. A kept-alive MainActivity is probably already registered on EventBus and gets the event. A freshly recreated one might not be registered yet. NEW_TASK is dropped from the points branch because the context is always an activity here (it is cast to Activity a few lines later), so the flag adds nothing.

Edge cases: if the target activity is not in the stack at all, CLEAR_TOP simply starts a new instance on top, which is what happens today. The trailing finish() call stays. It is harmless when CLEAR_TOP has already removed the host, and still needed when nothing was cleared. The comment about NEW_TASK and the plain coupon intent becomes false and has to be rewritten.

Example: stack home → detail → pay → success, coupon exchange, tap browse. Today the result is home → detail → pay → home, and Back shows pay. With the change the stack becomes just home, and the cart event reaches that instance. For a points exchange started from the points store, today's stack is points store → detail → pay → points store. Afterwards it is just the points store. A test should check the resulting stack depth and that Back does not reach the pay screen.

@@ -84,15 +84,19 @@
             case R.id.btn_ShowOtherProduct:
                 // 礼券兑换回到首页，积分兑换跳到积分乐园
                 if (giftCouponExchange) {
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    // Return to the existing home screen instead of stacking a new one on top of
+                    // the payment flow; SINGLE_TOP keeps it alive so it receives the cart event.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
                     EventBus.getDefault().post(new ShopCartEditFlag());
                     ((Activity)context).finish();
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is added before the points store starts, and then the
-                    // host activity is finished. The coupon branch uses a plain intent and also
-                    // posts a no-argument ShopCartEditFlag.
+                    // Return to the existing points store if it is in the back stack, clearing the
+                    // payment screens above it, and then finish the host activity. The coupon
+                    // branch does the same for home and also posts a no-argument ShopCartEditFlag.
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setClass(context, IntegralParadiseActivity.class);
                     context.startActivity(intent);
                     ((Activity)context).finish();
